A page report writes every collected resource entry into a single quoted column, and nothing bounds how many there are. A page that keeps sending resource messages can produce an arbitrarily long report line, and neither the collector nor its callers can limit it. I want a per-instance option that caps how many resource entries go into the report line, keeping the earliest ones. It should leave the collected list itself untouched. By default every entry is still written, so existing reports keep exactly their current content and column layout.

Today toReportString ends by looping over pageData.resources and joining every entry with semicolons inside one quoted column. The loop has no bound. The list is a public LinkedList, and the JavaScript bridge appends each incoming message to pageData.resources directly, so a resource-heavy page, or one that stays open for a while, makes that column as long as the list. Callers have no way to limit it, and the line goes into a tab-separated report where one oversized record is awkward to carry and store.

The cap cannot live in addResource. That method is private, and callers never use it: they call resources.add themselves. Any limit applied on insertion would be bypassed. The only place every entry passes through is the join in toReportString, so that is where the bound goes. I also don't want to trim the list. It is caller-visible state, and dropping entries would lose data permanently even if the cap were later raised. toReportString already overwrites the timing fields as a side effect, and I see no reason to make it mutate more than it does now.

The option will be a public int field named maxResources, next to resources. That matches how callers already configure this object: they assign timingJson, status and source directly. The default is -1, which follows the file's convention that -1 means "not set" and here means no limit. Any negative value writes every entry. Zero writes an empty quoted column, and a positive value writes at most that many entries, taken from the front of the list. Keeping the earliest entries matches the order resources arrive during a load.

I'll move the join out of toReportString into a small private helper, appendResources, that writes into the same StringBuilder. This keeps the long report-building method from growing. It also lets me replace the confusingly named "first" flag, whose comment has to explain that it means the opposite, with a plain count of written entries. That one counter both decides when a semicolon goes in and enforces the cap. toReportString keeps writing the opening quote before the helper call and the closing quote after it, so the column stays quoted exactly as before.

I considered appending a marker such as a count of omitted entries. I'm rejecting it because whatever reads this column most likely splits it on semicolons and would take the marker for a resource. Adding a separate column is ruled out too, since the eighteen-column order is fixed.

Examples, with resources holding a.js, b.css and c.png. Under the present code, and under the new code with maxResources at its default of -1, the column reads "a.js;b.css;c.png". With maxResources set to 2 it reads "a.js;b.css" and the list still holds all three entries. With 0 it reads "", the same as an empty list does today. With 5 all three are written, since the loop simply runs out. The ErrorReporter path builds records without adding resources and never touches the new field, so its lines stay as they are. The same holds for the bridge until someone chooses to set a cap.

Edge cases: an empty list writes nothing for any cap value. Entries are appended as they are, as before, so an element that reached the list through a direct add is written exactly as it would be today. The helper reads maxResources on each call, so changing it between two calls to toReportString changes only the later line. The other columns, the timing derivation and getReportType are untouched. The header comment, which lists the directly writable fields, and the resources javadoc both need to mention the cap so they stay true.

A test should pin down four cases: a cap below the list size keeps the first entries in order with no trailing semicolon; a cap of 0 gives an empty quoted column; the default writes every entry exactly as before; and the resources list keeps its full size after the call. It should also check that the source column still follows the resources column after a single tab.

@@ -1,7 +1,8 @@
 /*
  * Holds one web page load's measurements and turns them into a single tab-separated report line of
  * type WEBVIEW. The constructor records the URL and the current time. timingJson, status,
- * resources and source are public and can be written directly; their setters are private.
+ * resources, source and maxResources are public and can be written directly; the setters of the
+ * first four are private. maxResources caps how many resources reach the report line.
  * toReportString first derives load, paint, DNS, connect, TLS, request, response and DOM durations
  * from the navigation-timing JSON into the instance fields, then writes them in fixed column
  * order, so each call changes the object's state. parseTimings performs the same derivation
@@ -40,9 +41,15 @@
             preRequestTime = -1, dnsTime = -1, requestTime = -1, responseTime = -1, connectTime = -1, sslTime = -1, fetchTime = -1,
             domProcessTime = -1, domLoadTime = -1;
     /**
-     * Joined with semicolons into one quoted report column.
+     * Joined with semicolons into one quoted report column. Only the first maxResources entries
+     * are written; the list itself is never trimmed.
      */
     public LinkedList<String> resources = new LinkedList<String>();
+    /**
+     * Upper bound on the number of resources written into the report line, keeping the earliest
+     * entries. A negative value, the default, writes every entry; 0 writes an empty quoted column.
+     */
+    public int maxResources = -1;
     public String source = "";
 
     public WebPageCollectData(String url) {
@@ -165,17 +172,7 @@
                 .append(pageData.sslTime).append("\t").append(pageData.fetchTime).append("\t")
                 .append(pageData.domProcessTime).append("\t").append(pageData.domLoadTime)
                 .append("\t").append("\"");
-        // Despite its name, the flag turns true once an entry has been written, so a semicolon
-        // goes before every entry but the first. An empty list yields an empty quoted column.
-        boolean first = false;
-        for (String s : pageData.resources) {
-            if (first) {
-                sb.append(";");
-            } else {
-                first = true;
-            }
-            sb.append(s);
-        }
+        pageData.appendResources(sb);
         sb.append("\"");
         sb.append("\t").append("\"").append(pageData.source).append("\"");
         return sb.toString();
@@ -184,6 +181,25 @@
     @Override
     public final MufKitReporter.ReportType getReportType() {
         return MufKitReporter.ReportType.WEBVIEW;
+    }
+
+    /**
+     * Writes resources joined with semicolons, stopping after maxResources entries when it is not
+     * negative. An empty list or a bound of 0 writes nothing, leaving an empty quoted column.
+     */
+    private void appendResources(StringBuilder sb) {
+        int written = 0;
+        for (String s : this.resources) {
+            if (this.maxResources >= 0 && written >= this.maxResources) {
+                break;
+            }
+            // A semicolon goes before every entry but the first.
+            if (written > 0) {
+                sb.append(";");
+            }
+            sb.append(s);
+            written++;
+        }
     }
 
     /**
